The message log cannot be shown for reading only. A screen that wants to display a conversation without letting the user add to it has to replace the callbacks for reply actions, failed messages, completed forms and postbacks one by one. The real callbacks are then gone from any builder made from that rendering.

Let a caller mark a rendering as read-only, so that these four do nothing, and turn the mode off later with the original callbacks intact. Links, carousel actions, copying, attachments, loading more and form progress reports keep working. Renderings that do not ask for this behave as today.

MessageLogRendering takes each of its values straight from the Builder at construction. Reply actions, failed message clicks, completed forms and postbacks are four plain function values among the others, and nothing marks them as the ones through which the user contributes to the conversation. A screen that wants to show the log for reading only therefore has to know which callbacks those are and overwrite each of them itself.

Overwriting has a second cost, which comes from how toBuilder() works. The copying constructor of Builder fills its fields from the rendering's public properties. If a caller has put a no-op into replyActionSelected, the no-op is all that the next Builder receives. To leave the read-only mode, the caller has to keep the real callbacks somewhere else and set all four again.

A concrete case shows this. Suppose sendPostbackMessage is set to a lambda that appends its two arguments to a list. Today a caller makes the log inert by setting an empty lambda and building. Invoking the property with "a" and "b" then leaves the list empty, as intended. However, toBuilder().build() on that rendering also gives an empty lambda, so the same invocation still leaves the list empty, and nothing in the rendering can bring the first lambda back.

I want the mode to be a value of its own, separate from the callbacks. The Builder gets a Boolean readOnly that starts as false, with a setter and a getter in the same style as the existing ones. The callback fields of the Builder stay exactly as the caller set them. The rendering decides, when it is constructed, whether to expose a configured callback or a no-op.

For the no-ops I use the MessageLogCallbacks values that the Builder already starts from. They have the right types, because the Builder assigns them to fields of those same types, and a read-only rendering then exposes the same callback that an unconfigured rendering does. Writing fresh empty lambdas in the rendering would repeat something the code already has.

The rendering must also remember what it withholds. I keep the four configured callbacks in private properties, and the copying constructor reads those instead of the public ones. Builder is nested in MessageLogRendering, so Kotlin lets it read the private properties of the containing class, and the rendering's wider interface grows only by readOnly itself. The flag is copied as well, because otherwise toBuilder() would silently return to the interactive mode.

With the same list example, setReadOnly(true) and build() give a rendering whose sendPostbackMessage ignores "a" and "b", so the list stays empty. Calling toBuilder().setReadOnly(false).build() on it gives a rendering that exposes the first lambda again, and invoking that with "a" and "b" appends the pair once. A chain of several toBuilder() and build() calls in between makes no difference, since each step carries both the flag and the configured callback.

One alternative is to have setReadOnly overwrite the four fields in the Builder directly. That needs less code, but it loses the callbacks just as the manual approach does. It also makes the order of calls matter, because a later setReplyActionSelected would make reply actions live again in a Builder that was just marked read-only. Deciding in the rendering avoids both problems, as build() sees the final flag and the final callbacks together.

Another alternative is to expose only the flag and leave the decision to the view that consumes the rendering. Then every place that invokes one of these callbacks would have to check the flag, and a forgotten check would let a message through. Settling it in the rendering means that existing code which simply invokes the callback is already correct. The flag is still readable, so a view may later use it to grey out a form or hide buttons.

The choice of callbacks needs a clear line. I withhold the four that hand over something for the conversation: a chosen reply, a click on a failed message that probably leads to a retry, a submitted form and a postback. The URI handlers, the carousel action, copying text, opening attachments, loading older messages and jumping to the latest one all serve reading, so they pass through unchanged. The form focus and displayed fields callbacks only report what the view is doing, so they pass through too.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so readOnly and the private configured callbacks have to be declared before the public properties that depend on them. If readOnly came after replyActionSelected, the compiler would reject the reference as uninitialized. I also give the four public properties explicit function types, so their type does not depend on what the compiler infers from the two branches.

Behaviour without the option stays the same. With readOnly at false, each of the four properties holds the very same function object that the Builder held, with no wrapper around it, so a caller that compares callbacks by reference gets the same answer as before. The Builder's own getters also keep returning the callbacks as they were set, even when the flag is true, because the rendering needs the real values in order to store them.

Some comments stop being true and need to follow the code. The one on the properties says that each copies the builder's value, which no longer holds for the four callbacks. The one on state calls it the only value that is not a callback or handler, and readOnly now joins it. The one on build() says that one setter between two calls changes only that field, whereas setReadOnly changes what several properties expose. I reword all three and add the new mode to the overview at the top.

Tests should pin down both directions. With recording lambdas for all four callbacks, a read-only rendering must record nothing when they are invoked, and the rendering built after setReadOnly(false) must record each call once. Another case should set a callback after setReadOnly(true) and check that it is still withheld. A third should check that copyTextAction and loadMoreListener are the configured ones in a read-only rendering, and a last one that a default rendering reports readOnly as false.

@@ -5,7 +5,8 @@
  * Builder to the primary constructor, whose initializers read each value through a getter.
  * toBuilder() goes the other way and fills a new Builder with a rendering's values, so a caller
  * can change a few of them and build again. Changes to state go through updateState, which
- * transforms the current MessageLogState.
+ * transforms the current MessageLogState. A read-only rendering exposes no-ops for the callbacks
+ * that add to the conversation, and keeps the configured ones so that toBuilder() can pass them on.
  */
 package zendesk.messaging.android.internal.conversationscreen.messagelog
 
@@ -26,12 +27,50 @@
 internal class MessageLogRendering(builder: Builder) {
 
     /**
-     * Each property copies the builder's value once, at construction, so setters called on the
-     * same Builder after build() leave this rendering unchanged.
-     */
-    val replyActionSelected = builder.getReplyActionSelected()
-    val failedMessageClicked = builder.getFailedMessageClicked()
-    val formCompleted = builder.getFormCompleted()
+     * Whether the user can only read the conversation. Like every property below, it is fixed
+     * once, at construction, so setters called on the same Builder after build() leave this
+     * rendering unchanged.
+     */
+    val readOnly = builder.getReadOnly()
+
+    /**
+     * The callbacks as they were set on the Builder. A read-only rendering does not expose them,
+     * but the copying constructor of Builder reads them, so toBuilder() does not lose them.
+     */
+    private val configuredReplyActionSelected = builder.getReplyActionSelected()
+    private val configuredFailedMessageClicked = builder.getFailedMessageClicked()
+    private val configuredFormCompleted = builder.getFormCompleted()
+    private val configuredSendPostbackMessage = builder.getSendPostbackMessage()
+
+    /**
+     * The configured reply action callback, or a no-op when the rendering is read-only.
+     */
+    val replyActionSelected: (ReplyAction) -> Unit = if (readOnly) {
+        MessageLogCallbacks.replyActionSelected
+    } else {
+        configuredReplyActionSelected
+    }
+
+    /**
+     * The configured failed message callback, or a no-op when the rendering is read-only.
+     */
+    val failedMessageClicked: (Message) -> Unit = if (readOnly) {
+        MessageLogCallbacks.failedMessageClicked
+    } else {
+        configuredFailedMessageClicked
+    }
+
+    /**
+     * The configured form callback, or a no-op when the rendering is read-only.
+     */
+    val formCompleted: (List<Field>, FormResponse) -> Unit = if (readOnly) {
+        MessageLogCallbacks.formCompleted
+    } else {
+        configuredFormCompleted
+    }
+
+    // Apart from sendPostbackMessage, the properties below hold the builder's values whether or
+    // not the rendering is read-only.
     val uriHandler = builder.getUriHandler()
     val webViewUriHandler = builder.getWebViewUriHandler()
     val carouselAction = builder.getCarouselAction()
@@ -40,12 +79,19 @@
     val loadMoreListener = builder.getLoadMoreListener()
     val retryLoadMoreClicked = builder.getRetryLoadMoreClicked()
     val seeLatestClicked = builder.getSeeLatestClicked()
-    val sendPostbackMessage = builder.getSendPostbackMessage()
+    /**
+     * The configured postback callback, or a no-op when the rendering is read-only.
+     */
+    val sendPostbackMessage: (String, String) -> Unit = if (readOnly) {
+        MessageLogCallbacks.sendPostbackMessage
+    } else {
+        configuredSendPostbackMessage
+    }
     val copyTextAction = builder.getCopyTextAction()
     val fileAttachmentClicked = builder.getFileAttachmentClicked()
     /**
-     * State is the only value here that is not a callback or handler, and it is read through the
-     * Builder's internal getState().
+     * State and readOnly are the only values here that are not callbacks or handlers. State is
+     * read through the Builder's internal getState().
      */
     val state = builder.getState()
 
@@ -84,6 +130,9 @@
         private var sendPostbackMessage: (String, String) -> Unit = MessageLogCallbacks.sendPostbackMessage
         private var copyTextAction: (String) -> Unit = MessageLogCallbacks.copyTextAction
         private var fileAttachmentClicked: (Message) -> Unit = MessageLogCallbacks.fileAttachmentClicked
+        // Off by default, so every callback reaches the rendering as it was set. The flag never
+        // changes the callback fields above, and the rendering decides what to expose.
+        private var readOnly: Boolean = false
         // Each new Builder gets its own freshly constructed MessageLogState, and the copying
         // constructor replaces it with the rendering's state.
         private var state: MessageLogState = MessageLogState()
@@ -100,9 +149,12 @@
             // The delegated this() call runs first, so every field already holds its default
             // before these assignments overwrite it with the rendering's value. Any field not
             // copied here reverts to its default after toBuilder().
-            replyActionSelected = rendering.replyActionSelected
-            failedMessageClicked = rendering.failedMessageClicked
-            formCompleted = rendering.formCompleted
+            readOnly = rendering.readOnly
+            // The public properties of a read-only rendering hold no-ops for these callbacks and
+            // for sendPostbackMessage, so the configured ones are copied instead.
+            replyActionSelected = rendering.configuredReplyActionSelected
+            failedMessageClicked = rendering.configuredFailedMessageClicked
+            formCompleted = rendering.configuredFormCompleted
             uriHandler = rendering.uriHandler
             webViewUriHandler = rendering.webViewUriHandler
             carouselAction = rendering.carouselAction
@@ -111,7 +163,7 @@
             loadMoreListener = rendering.loadMoreListener
             retryLoadMoreClicked = rendering.retryLoadMoreClicked
             seeLatestClicked = rendering.seeLatestClicked
-            sendPostbackMessage = rendering.sendPostbackMessage
+            sendPostbackMessage = rendering.configuredSendPostbackMessage
             copyTextAction = rendering.copyTextAction
             fileAttachmentClicked = rendering.fileAttachmentClicked
             // The Builder shares the rendering's state reference, and updateState later replaces
@@ -184,13 +236,27 @@
             state = state.stateUpdate()
         }
 
+        /**
+         * Sets whether the user can only read the conversation. A read-only rendering ignores
+         * reply actions, clicks on failed messages, completed forms and postbacks, while all other
+         * callbacks and handlers keep working.
+         *
+         * The callbacks set on this Builder are kept, so passing false brings them back. The order
+         * of this call and the callback setters does not matter.
+         */
+        fun setReadOnly(readOnly: Boolean): Builder = apply {
+            this.readOnly = readOnly
+        }
+
         // Each call makes a new rendering from the current values, and the Builder stays usable,
         // so two build() calls with one setter between them give renderings that differ only in
-        // that field.
+        // what that setter controls.
         fun build(): MessageLogRendering = MessageLogRendering(this)
 
         // These getters let the rendering's property initializers read the private fields, and
-        // only the getter for state is internal.
+        // only the getter for state is internal. They return each callback as it was set, even
+        // when readOnly is true.
+        fun getReadOnly() = readOnly
         fun getReplyActionSelected() = replyActionSelected
         fun getFailedMessageClicked() = failedMessageClicked
         fun getFormCompleted() = formCompleted
